In `ExerciseControlClickListener2`, each of the three tap actions is an if/else whose two branches repeat mostly the same calls. The pause action builds and sends an identical `TIME_ACTION_BROADCAST` in both branches, so a reader has to compare them line by line to find what really differs, and a later change to one copy can easily miss the other. Each shared step should be written once, with only the differing values depending on the current state. Every tap must keep its present effects, in the same order, for the map, narration and pause controls.

`onClick` handles three actions, and each one is an if/else in which both branches do nearly the same work. The map action posts a `MapToggleRunnable` in both branches, and only the last argument differs. The narration action calls `setKeepAwake` and `setImageResource` in both. The pause action creates the same intent, puts the same `PAUSE_ACTION` extra on it, sends it through the same nullable `context` and then speaks. The real differences are one or two values per action, buried in repeated code.

The pause action matters most, because its broadcast is a contract with a receiver elsewhere. If someone changes the action string or the extra in one branch only, pausing and resuming start sending different messages, and nothing in the code signals the mistake. With one copy of the intent, the two directions cannot drift apart.

I keep the logic inside each `when` branch and use if expressions for the values that vary. A private helper that sends the broadcast would remove part of the duplication, but the flag assignment and the spoken cue would still be written twice, and the reader would have another method to follow. For the map, the toggle is 0 when `v.visibility` equals `View.GONE` and 1 otherwise, so one local value and one `post` call are enough. I leave the numbers 0 and 1 alone, since they are what `MapToggleRunnable` already receives; its parameter is probably an `Int`, which the compiler will confirm.

In the pause action the order of reads and writes needs care. `autoResume` is both the condition and something the action overwrites, so I read it once into `pausing` before assigning the new value. If the text were chosen by reading `autoResume` after the assignment, the paused and resumed cues would be swapped. The remaining order also stays: on resume the pause icon is set first, then the flag, and in both directions the broadcast goes out before the text is looked up and spoken.

Take a tap on the pause control while `autoResume` is true. The present code sets the flag to false, sends `PAUSE_ACTION` and speaks `tts_exercise_paused`, without touching the icon. In the new code `pausing` is true, so the icon step is skipped, the flag becomes `!pausing`, which is false, and the same broadcast and the same text follow. With `autoResume` false, both versions set `ic_pause`, set the flag to true, send the broadcast and speak `tts_exercise_resumed`.

For narration, if `isMuted()` returns true, the present code calls `setKeepAwake(false)`, shows `ic_bell_mute` and stops speech. The new code passes `!isBellMuted`, which is also false, picks the same icon and then calls `stopSpeaking()`. If it returns false, keep-awake is set to true, `ic_bell` is shown and speech is left alone. `stopSpeaking()` therefore stays behind its own condition instead of joining the shared steps. For the map, an `INVISIBLE` view still gives toggle 1, because only `GONE` selects 0.

Two asymmetries in the pause action are easy to tidy away by accident. Only resuming changes the icon here, and both directions send `PAUSE_ACTION`, even though one of them resumes. I keep both as they are, because the receiver probably toggles on that single action and may handle the other icon itself. The comment above this code speaks of both branches sending the extra, which no longer fits once there is a single send, so I reword it to speak of directions. The safe call on `context` stays, so a detached fragment still skips the broadcast.

Callers need no change: the screen creates this listener with types 1 and 2 and through the constructor with swapped arguments, and neither constructor is affected. A test should pin down both states of each action: the toggle for `GONE`, `VISIBLE` and `INVISIBLE`, the icon and keep-awake value for each mute state, and the flag, extra and spoken text for each pause direction. It should also check that pausing leaves the icon untouched and that unmuting does not stop speech.

@@ -32,52 +32,39 @@
                 // A GONE map gets a runnable with toggle 0, which shows it. Any other visibility,
                 // INVISIBLE included, gets 1, which hides it. Posting runs the change later from
                 // the view's message queue.
-                if(v.visibility == View.GONE) {
-                    v.post(MapToggleRunnable(freeExerciseStartOutdoorFragment, binding, 0))
-                }
-                else {
-                    v.post(MapToggleRunnable(freeExerciseStartOutdoorFragment, binding, 1))
-                }
+                val toggle = if (v.visibility == View.GONE) 0 else 1
+                v.post(MapToggleRunnable(freeExerciseStartOutdoorFragment, binding, toggle))
             }
 
             1 -> {
                 // Each tap flips the stored sound flag; the icon and keep-awake setting follow it,
                 // and speech stops only when muting.
                 val isBellMuted = ExerciseSessionManager.isMuted()
+                freeExerciseStartOutdoorFragment.setKeepAwake(!isBellMuted)
+                binding.header.imvNarration.setImageResource(
+                    if (isBellMuted) R.drawable.ic_bell_mute else R.drawable.ic_bell
+                )
                 if (isBellMuted) {
-                    freeExerciseStartOutdoorFragment.setKeepAwake(false)
-                    binding.header.imvNarration.setImageResource(
-                        R.drawable.ic_bell_mute
-                    )
                     freeExerciseStartOutdoorFragment.stopSpeaking()
-                } else {
-                    freeExerciseStartOutdoorFragment.setKeepAwake(true)
-                    binding.header.imvNarration.setImageResource(
-                        R.drawable.ic_bell
-                    )
                 }
             }
             else -> {
                 // autoResume decides the direction: true means this tap pauses and false means it
-                // resumes. Both branches send the same PAUSE_ACTION extra and differ in the flag,
+                // resumes. Both directions send the same PAUSE_ACTION extra and differ in the flag,
                 // the spoken text and, on resume only, the pause icon. With no attached context
                 // the broadcast is skipped.
-                if (freeExerciseStartOutdoorFragment.autoResume) {
-                    freeExerciseStartOutdoorFragment.autoResume = false
-                    val intent = Intent("TIME_ACTION_BROADCAST")
-                    intent.putExtra("TIME_ACTION_KEY", "PAUSE_ACTION")
-                    freeExerciseStartOutdoorFragment.context?.sendBroadcast(intent)
-                    val text = freeExerciseStartOutdoorFragment.getString(R.string.tts_exercise_paused)
-                    freeExerciseStartOutdoorFragment.speak(text)
-                } else {
+                val pausing = freeExerciseStartOutdoorFragment.autoResume
+                if (!pausing) {
                     binding.pauseButton.setImageResource(R.drawable.ic_pause)
-                    freeExerciseStartOutdoorFragment.autoResume = true
-                    val intent = Intent("TIME_ACTION_BROADCAST")
-                    intent.putExtra("TIME_ACTION_KEY", "PAUSE_ACTION")
-                    freeExerciseStartOutdoorFragment.context?.sendBroadcast(intent)
-                    val text = freeExerciseStartOutdoorFragment.getString(R.string.tts_exercise_resumed)
-                    freeExerciseStartOutdoorFragment.speak(text)
                 }
+                freeExerciseStartOutdoorFragment.autoResume = !pausing
+                val intent = Intent("TIME_ACTION_BROADCAST")
+                intent.putExtra("TIME_ACTION_KEY", "PAUSE_ACTION")
+                freeExerciseStartOutdoorFragment.context?.sendBroadcast(intent)
+                val text = freeExerciseStartOutdoorFragment.getString(
+                    if (pausing) R.string.tts_exercise_paused else R.string.tts_exercise_resumed
+                )
+                freeExerciseStartOutdoorFragment.speak(text)
             }
         }
     }
